A DataPenumpang response can only be used whole. A screen that wants to show just the entries matching what the user types must filter the list of maps itself and rebuild the response, or make another request. We want to narrow a loaded response by text. Every word must match, ignoring case, in any field or only in fields the caller names. Limit, rc and rd carry over, the loaded response stays unchanged, and blank text changes nothing. The narrowed response must remember its search text when parcelled. JSON handling and existing construction must keep working.

Data holds a list of string-keyed maps and a limit, and DataPenumpang wraps it together with rc and rd. Both classes can write themselves to a Parcel, but neither offers a way to get a smaller response out of a loaded one. In the program, getDataPenumpang takes a search string and a type and returns a flow of this response, so the present route to a shorter list is probably another request. A component that only wants to react to typing should be able to work on the maps it already holds.

The matching belongs in Data, because that class owns the list. Since the maps have no fixed fields, the method has to work on keys and values generically. With no keys given, it looks at every value in a map. With keys given, it looks only at those. The second form matters because a map may well carry values that the user never sees, such as codes, and a short text could match them by accident.

I split the text into words and require each word to occur in at least one searched value. Comparing the whole text against single values would be simpler, but then a text combining parts of two fields would never match. Take a list with {title=Mr, city=Bandung} and {title=Mrs, city=Medan}, and a limit of 5. Today a caller can only get both maps. Searching for "mr band" will keep the first map, since "mr" matches Mr and "band" matches Bandung. The second map drops out: Mrs contains "mr", but neither of its values contains "band".

With the same two maps, searching for "mr" without keys keeps both, because the match is a substring match that ignores case. Searching for "mr" with only the key city keeps none, and the result is an empty list rather than an error. A key that a map does not contain simply gives no match, because the lookup returns null and the comparison treats null as false. That lookup also covers a null value in a map, which the Parcel constructor stores exactly as it reads it.

The narrowed object also has to say which text produced it. Otherwise a receiving component gets a short list that looks just like a complete one, and it cannot put the text back into its search box. So Data gets a nullable query, where null means that the list has not been narrowed. A plain Boolean would answer only half of that question. An Intent extra next to the response would leave every sender responsible for keeping the two in step.

The query must stay out of the JSON, because it is local state and not part of what the server sends. Marking it transient makes Gson skip it in both directions under its default settings. There is a second reason for null as the resting value. Data has no constructor without parameters, so Gson probably allocates it without running the primary constructor, and a Kotlin default would not be applied. A null reference is what such an object holds anyway, so parsed responses and hand-built ones agree.

Adding a constructor parameter needs some care. Kotlin code that passes a list and a limit keeps compiling thanks to the default value, but a default alone does not give Java code or already compiled code the two-argument constructor. JvmOverloads on the primary constructor keeps that signature available. The private Parcel constructor has a different parameter type, so it does not clash with the generated overload.

The Parcel layout is the place where a mistake would do the most damage. Data is written first and rc and rd follow in the same Parcel, so writing one string more than is read would shift both of them. I write query directly after limit and read it directly after limit. Today one map {a=1} with limit 5 writes 1, 1, "a", "1", 5. With the new field, the same object writes those five values and then a null string, while a copy narrowed by "1" writes "1" in that last position. The comment that describes the layout has to say so too.

Narrowing twice needs a defined meaning. If the second call simply replaced query, the object would claim to be the result of the last text alone, although the first text had already removed entries. Joining the earlier query and the new words with a space fixes this. Searching for "mr" and then for "band" gives the query "mr band", and without keys it also gives the same maps as searching for "mr band" once. The keys themselves are not remembered, so the query alone does not reproduce a search that was limited to certain fields. I accept that, since its purpose is to show or refill the text.

Text that is empty or consists only of spaces yields no words. Data then returns itself, and DataPenumpang notices that it got the same Data back and returns itself as well. In every other case new objects are created and the loaded response keeps its full list, so a caller can go back simply by keeping its reference. The maps are shared between both lists rather than copied, which is cheap but means that changing a map through one response is seen through the other.

The limit, rc and rd are passed on untouched. I do not recompute limit from the number of matches, because it is a value from the response and not a count of the entries held here. One boundary remains: Gson can leave rc or rd null when the JSON lacks them, and building the narrowed DataPenumpang would then fail on the non-null parameter. Since both are declared as non-null, I leave that contract alone.

Tests should pin down the two-map example with and without keys, the joined query after two searches, and that blank text returns the same instance. A Parcel round trip should check query, rc and rd together, for a narrowed response and for one whose query is null, since a wrong order would show up in those strings first. One more test should serialize a narrowed response with Gson and check that no query field appears in the JSON.

@@ -3,6 +3,8 @@
  * from JSON by the Gson field names and passed between Android components as a Parcelable. Each
  * class writes its fields in one fixed order, and its private Parcel constructor reads them back
  * in that same order. The outer object writes and reads its nested Data before its own strings.
+ * A loaded response can be narrowed to the maps that match a text. That text is kept in the
+ * parcel, but it is never read from or written to JSON.
  */
 package com.bm.main.fpl.ui.pesawat.booking.model
 
@@ -18,11 +20,15 @@
     @SerializedName("rd")
     val rd: String
 ) : Parcelable {
-    class Data(
+    class Data @JvmOverloads constructor(
         @SerializedName("data")
         val `data`: List<HashMap<String, String>>,
         @SerializedName("limit")
-        val limit: Int
+        val limit: Int,
+        // The words this list was narrowed by, or null for a list that was not narrowed.
+        // Transient keeps it out of the JSON.
+        @Transient
+        val query: String? = null
     ) : Parcelable {
         private constructor(parcel: Parcel) : this(
             ArrayList<HashMap<String, String>>().apply {
@@ -40,13 +46,14 @@
                     add(hashMap as HashMap<String, String>)
                 }
             },
-            parcel.readInt() ) {
+            parcel.readInt(),
+            parcel.readString() ) {
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // This layout mirrors the Parcel constructor: map count, then for each map its size
-            // and alternating key and value strings, then limit. For example, one map {a=1} with
-            // limit 5 writes 1, 1, "a", "1", 5.
+            // and alternating key and value strings, then limit and query. For example, one map
+            // {a=1} with limit 5 that was not narrowed writes 1, 1, "a", "1", 5, null.
             parcel.writeInt(data.size)
             data.map {
                 parcel.writeInt(it.size)
@@ -56,6 +63,28 @@
                 }
             }
             parcel.writeInt(limit)
+            parcel.writeString(query)
+        }
+
+        /**
+         * Returns a Data with only the maps in which every word of text occurs, ignoring case, in
+         * at least one value. Only the values under keys are searched, or all values if no keys
+         * are given. Text without any word returns this object. The maps are shared, not copied.
+         */
+        fun search(text: String, vararg keys: String): Data {
+            val words = wordsOf(text)
+            if (words.isEmpty()) {
+                return this
+            }
+            val matches = data.filter { map ->
+                val searched: Collection<String> = if (keys.isEmpty()) map.keys else keys.asList()
+                words.all { word ->
+                    searched.any { key -> map[key]?.contains(word, ignoreCase = true) == true }
+                }
+            }
+            // An earlier query stays in front, because its words already shaped this list
+            val narrowedBy = (listOfNotNull(query) + words).joinToString(" ")
+            return Data(matches, limit, narrowedBy)
         }
 
         override fun describeContents(): Int {
@@ -72,6 +101,11 @@
                 override fun newArray(size: Int): Array<Data?> {
                     return arrayOfNulls(size)
                 }
+            }
+
+            // Repeated, leading and trailing spaces give empty parts, which are dropped
+            private fun wordsOf(text: String): List<String> {
+                return text.split(" ").filter { it.isNotEmpty() }
             }
         }
     }
@@ -92,6 +126,18 @@
         parcel.writeString(rd)
     }
 
+    /**
+     * Narrows the nested Data as Data.search does and keeps rc and rd. This response is left
+     * unchanged, and it is returned itself if text holds no word.
+     */
+    fun search(text: String, vararg keys: String): DataPenumpang {
+        val narrowed = data.search(text, *keys)
+        if (narrowed === data) {
+            return this
+        }
+        return DataPenumpang(narrowed, rc, rd)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
